CursorRowMapper only works when the offline_payments columns are the very first ones in the query result. A query that selects anything ahead of them, such as a join, gets every value read from the wrong column. Let whoever builds the mapper state where the payment columns begin in the cursor. Mappers built the way they are today must keep reading from column 0.

The mapper reads the cursor with fixed positions: `cursor.getString(0)!!` is the first argument and `cursor.getString(42)` is the last. That ties it to queries whose result starts with the offline_payments columns. The constructor takes only `mapper` and `queries`, so a caller has no way to say that the row starts further along.

Take a query that selects one extra text column and then the 43 payment columns. Under the present lines, `getString(0)` returns the extra column as if it were the first payment value, and `getString(42)` returns the payment column that belongs at index 41. The read at index 40 passes the value of column 39 to `uploaded_atAdapter`. Depending on the values, that is either an exception from a decoder or a wrong payment with no error at all. With `firstColumn` set to 1, index 0 reads cursor position 1, index 40 reads position 41 and index 42 reads position 43, so each adapter gets its own column again.

I could add `firstColumn` to each index in the long argument list, but that puts the same arithmetic in 43 places, and one forgotten term would misread a single column. It would also make the list harder to compare with the column order. Instead I keep the literal indexes and shift them in one small `SqlCursor` wrapper, `OffsetCursor`, which delegates to the real cursor. The argument list moves unchanged into a private `mapRow`, and `invoke` decides which cursor that function gets. When `firstColumn` is 0, `invoke` passes the original cursor straight through, so existing queries create no extra object per row.

The new constructor parameter comes last and defaults to 0, so Kotlin code that passes `mapper` and `queries` compiles as before and reads the same positions. `OffsetCursor` overrides `getString`, `getLong` and `getBytes`, which are the reads the mapping needs. Any other typed read would go to the real cursor unshifted, so its comment says that a new column type needs its own override. The comment on `invoke` mentions `card_brand` at index 26, which is no longer always the cursor position, so it has to say that indexes count from `firstColumn`.

The offset does not change how NULL is treated. A left join without a matching payment still throws at `cursor.getString(0)!!`, which is right for a mapper that promises a full row. I add no check for a negative `firstColumn`, because the first read would then ask for a negative position, which the driver probably rejects. A test should map the same payment row once from a plain 43-column cursor and once from a cursor with two leading columns and `firstColumn` set to 2, and expect identical arguments. The row should have a non-null payload, so that the `getBytes` shift is covered as well as the string and long reads.

@@ -10,18 +10,28 @@
 import app.cash.sqldelight.db.SqlCursor
 import kotlin.jvm.functions.FunctionN
 
-/** Reads the 43 columns of one offline_payments row and hands them to [mapper]. */
+/**
+ * Reads the 43 columns of one offline_payments row and hands them to [mapper].
+ *
+ * [firstColumn] is the cursor position of the first offline_payments column. It is 0 when the
+ * query result starts with those columns, and larger when other columns are selected before them.
+ */
 internal class CursorRowMapper(
   private val mapper: FunctionN<Any?>,
-  private val queries: OfflinePaymentsQueries
+  private val queries: OfflinePaymentsQueries,
+  private val firstColumn: Int = 0
 ) : Function1<SqlCursor, Any?> {
 
   /**
    * Columns that must be present are read with !!, so a NULL there throws instead of reaching
    * mapper. Nullable columns go through ?.let, so the adapter only sees non-null values and null
    * is passed on as is; for example, a NULL card_brand at index 26 becomes a null argument.
+   * Indexes are counted from [firstColumn].
    */
-  override fun invoke(cursor: SqlCursor): Any? {
+  override fun invoke(cursor: SqlCursor): Any? =
+    mapRow(if (firstColumn == 0) cursor else OffsetCursor(cursor, firstColumn))
+
+  private fun mapRow(cursor: SqlCursor): Any? {
     return mapper(
       cursor.getString(0)!!,
       cursor.getString(1),
@@ -69,3 +79,19 @@
     )
   }
 }
+
+/**
+ * Shifts column reads by [offset], so that index 0 is the first offline_payments column. Only the
+ * reads that [CursorRowMapper] makes are shifted; a column of another type needs its own override.
+ */
+private class OffsetCursor(
+  private val cursor: SqlCursor,
+  private val offset: Int
+) : SqlCursor by cursor {
+
+  override fun getString(index: Int): String? = cursor.getString(index + offset)
+
+  override fun getLong(index: Int): Long? = cursor.getLong(index + offset)
+
+  override fun getBytes(index: Int): ByteArray? = cursor.getBytes(index + offset)
+}
